The statistic service takes work two ways: intents sent to onStartCommand, and calls on the StatisticBinder returned by onBind. The two do not offer the same things. A bound client cannot pass a start_id or track_id, so its uploads use whatever ids the last intent left, or 0 if none came. It also has no way to report a special click (recharge button) without sending an intent. Bound clients need the same reach as intents: they should be able to pass both ids with each call and report special clicks, with the same upload behaviour.

The service has two front doors. onStartCommand reads the extras bundle, copies "start_id" into startId and "track_id" into trackId, then dispatches on the action string. StatisticBinder offers onAppPageResume, onAppPagePause, onAppStart and onAppQuit, and each one calls the same private helpers the intent path uses. The binder methods take no arguments, and none of them touches startId or trackId.

Those two fields matter. uploadAllStatisticData copies them into uploadQuitAllStatisticCallback at the time of the request. On success the callback clears by start_id for a quit, or by start_id and track_id for the other types. So the ids decide which stored records count as sent. A client that only binds has no way to set them. They keep the values from the last intent, or the field default 0 if no intent came.

Here is a concrete case. A client binds and calls onAppQuit() without ever sending an intent. startId is 0. If the start record was already uploaded, the full upload goes out and the callback carries start_id 0. On success clearUploadSuccessPartData(0) runs. That probably matches none of the records that were really sent, so they stay stored and go out again next time. The same happens when an intent from an earlier session set ids that no longer apply.

The second gap is the special click. onStartCommand handles StatisticConstant.ACTION_SPECAIL_CLICE by calling uploadAppQuitStatisticData(UPLOAD_SPECIAL_CLICK). The binder has no counterpart, so a bound client that wants to count a recharge-button click still has to build an intent and start the service. For that one event, the binder is no use.

What I want is binder parity. Every binder event gets an overload that takes startId and trackId and stores them before doing the work. There is a plain setter for clients that only want to update the ids. There is also an onSpecialClick in both forms. The existing no-argument methods stay as they are, so current callers keep their behaviour.

To keep both doors truly the same, I pull the action bodies out of onStartCommand into small private methods: handleAppStart, handleAppQuit, handlePageResume, handlePagePause and handleSpecialClick. The intent branches and the binder methods both call these. Today the binder's onAppStart and onAppQuit repeat the intent branches line for line, and a comment even says "Mirrors ACTION_APP_START in onStartCommand". Shared methods remove that copying, so the two paths cannot drift apart. The explanatory comments move with the code: why a quit cancels the pause timer first, why UPLOAD_START does not chain, why special clicks send the start record first.

Storing the ids also goes through one private method, updateStatisticIds. onStartCommand uses it inside its existing try block, passing bundle.getInt("start_id") and bundle.getInt("track_id"). The argument expressions are evaluated before the call. So a null bundle still throws on the first getInt, is caught, and leaves both ids untouched. That is the same as the current two separate assignments, which also set neither id when the bundle is null. A missing key still gives 0 for that id.

I considered an alternative. The binder could take a Bundle and reuse the intent parsing. But that makes bound clients build bundles with string keys, which is exactly the clumsy part of the intent path. Plain int parameters are clearer for an in-process binder. Another option was to make the existing methods require ids. That would break every current binder caller, so overloads it is.

Threading needs a look. The handler is created with the no-argument constructor while the service is being built, so it runs on the main thread, and that is where trackId++ happens on a pause timeout. StatisticBinder is a plain local Binder, so callers are probably in the same process and call on their own thread, usually the main thread. Intents already write the ids on the main thread in onStartCommand. So the new binder setters add no new kind of concurrency in the usual case. I leave the fields as they are, with no extra locking, the same as today.

The order inside each overload matters: ids first, then the handler. For onAppQuit(7, 3), startId becomes 7 and trackId 3. handleAppQuit cancels the timer and calls uploadAppQuitStatisticData(UPLOAD_QUIT). If the start flag is already SUCCESS, the full upload's callback captures (UPLOAD_QUIT, 7, 3), and on success it clears by 7 and stops the service. If the flag is still DEFAULT, the start record goes out first. Its callback then calls uploadAllStatisticData, which reads the fields at that moment. They are still 7 and 3 unless something else changed them in between.

For a pause, onAppPagePause(7, 3) stores the ids and starts the timer. If the timeout fires, the handler increments trackId to 4 and uploads with UPLOAD_APP_PAUSE. The callback captures start_id 7 and track_id 4, and a success clears by those. That is the same rule intents follow today, only now a bound client can set the starting point. A later binder call with new ids does not change an upload already in flight, because the callback holds its own copies. I extend the comment at that copy point to say so.

onAppPageResume(startId, trackId) also stores the ids, even though a resume uploads nothing. A resume marks the start of a new foreground stretch, so recording the client's current track there keeps a later timeout counting from the right value. onSpecialClick(startId, trackId) stores the ids before uploading with UPLOAD_SPECIAL_CLICK. This matters because a special click can trigger a full upload whose callback clears by start_id and track_id.

Some comments also need to change. The header says startId and trackId come from the last intent's extras. That stops being true, so it should say they come from the last intent or from the last binder call that passes them. The field comments should say the same, and note that trackId advances on each pause timeout. Nothing observable changes for intent senders: the same extras keys, the same action order, the same log lines, and the same return value from onStartCommand.

A test should check these things. A bound quit with ids 7 and 3 produces a full-upload callback holding 7. A bound pause with ids 7 and 3, followed by the timeout, produces a callback holding 7 and 4. onSpecialClick with the start flag at DEFAULT posts the start record, then chains into the full upload with UPLOAD_SPECIAL_CLICK. The no-argument binder methods leave the ids exactly as an earlier intent set them. And an intent with no extras still dispatches its action while keeping the previous ids.

@@ -3,9 +3,10 @@
  * intents in onStartCommand or as StatisticBinder calls, and both lead to the same private
  * methods. A quit, a pause timeout or a special click first checks whether the start record was
  * uploaded; if not, it posts that record and the callback chains into the full event upload,
- * otherwise the full upload runs at once. startId and trackId come from the last intent's extras,
- * and trackId advances on each pause timeout. Both are copied into each full-upload callback so it
- * clears only what was sent.
+ * otherwise the full upload runs at once. startId and trackId come from the extras of the last
+ * intent or from the ids passed to the last StatisticBinder call that takes them, and trackId
+ * advances on each pause timeout. Both are copied into each full-upload callback so it clears only
+ * what was sent.
  */
 package com.alderel.recharegeable.market.statistic;
 
@@ -68,9 +69,9 @@
      */
     HttpUtil statisticServiceHttpUtil;// 服务做数据上传的独立的网络引擎
 
-    // 当前应用程序的开机数据启动ID
+    // 当前应用程序的开机数据启动ID，由Intent的start_id或Binder调用传入
     private int startId;
-    // 当前应用程序的当前路径ID
+    // 当前应用程序的当前路径ID，由Intent的track_id或Binder调用传入，每次后台超时后加一
     private int trackId;
 
     /**
@@ -92,12 +93,28 @@
     public class StatisticBinder extends Binder
     {
         /**
+         * 更新当前的启动ID和路径ID，与Intent中的start_id和track_id对应
+         */
+        public void setStatisticIds(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+        }
+
+        /**
          * 处理应用切进前台的方法
          */
         public void onAppPageResume()
         {
-            // A resume uploads nothing; it only cancels a pending pause timeout.
-            appPauseTimerCancel();
+            handlePageResume();
+        }
+
+        /**
+         * 处理应用切进前台的方法，同时更新启动ID和路径ID
+         */
+        public void onAppPageResume(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+            handlePageResume();
         }
 
         /**
@@ -105,9 +122,16 @@
          */
         public void onAppPagePause()
         {
-            // The pause upload is deferred: it runs only if no resume or quit cancels the timer
-            // within APP_PAUSE_TIMEOUT.
-            appPauseTimerStart();
+            handlePagePause();
+        }
+
+        /**
+         * 处理应用切进后台的方法，同时更新启动ID和路径ID
+         */
+        public void onAppPagePause(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+            handlePagePause();
         }
 
         /**
@@ -115,10 +139,17 @@
          */
         public void onAppStart()
         {
-            // Mirrors ACTION_APP_START in onStartCommand. UPLOAD_START means a successful start
-            // upload does not chain into the event upload.
-            Statistic.getInstance().clearAppStartErrorData();
-            uploadAppStartStatisticData(UPLOAD_START);
+            // Same path as ACTION_APP_START in onStartCommand.
+            handleAppStart();
+        }
+
+        /**
+         * 处理应用程序启动的方法，同时更新启动ID和路径ID
+         */
+        public void onAppStart(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+            handleAppStart();
         }
 
         /**
@@ -126,10 +157,34 @@
          */
         public void onAppQuit()
         {
-            // Cancelling first stops a pending pause timeout from posting a second upload after
-            // the quit upload.
-            appPauseTimerCancel();
-            uploadAppQuitStatisticData(UPLOAD_QUIT);
+            handleAppQuit();
+        }
+
+        /**
+         * 处理应用程序退出的方法，同时更新启动ID和路径ID
+         */
+        public void onAppQuit(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+            handleAppQuit();
+        }
+
+        /**
+         * 处理特殊事件（充值按钮点击）的方法
+         */
+        public void onSpecialClick()
+        {
+            // Same path as ACTION_SPECAIL_CLICE in onStartCommand.
+            handleSpecialClick();
+        }
+
+        /**
+         * 处理特殊事件（充值按钮点击）的方法，同时更新启动ID和路径ID
+         */
+        public void onSpecialClick(int startId, int trackId)
+        {
+            updateStatisticIds(startId, trackId);
+            handleSpecialClick();
         }
     }
 
@@ -178,43 +233,38 @@
             // runs.
             try
             {
-                this.startId = bundle.getInt("start_id");
-                trackId = bundle.getInt("track_id");
+                updateStatisticIds(bundle.getInt("start_id"), bundle.getInt("track_id"));
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
 
             // Actions are matched in order. An action matching none of the five only updates the
-            // ids.
+            // ids. Each action runs the same method as its StatisticBinder counterpart.
             if (intent.getAction().equals(StatisticConstant.ACTION_APP_START))
             {
                 Log.v("rechargeable",
                         "StatisticService--->onStartCommand()..ACTION_APP_START");
-                Statistic.getInstance().clearAppStartErrorData();
-                uploadAppStartStatisticData(UPLOAD_START);
+                handleAppStart();
             } else if (intent.getAction().equals(StatisticConstant.ACTION_APP_QUIT))
             {
                 Log.v("rechargeable",
                         "StatisticService--->onStartCommand()..ACTION_APP_QUIT");
-                appPauseTimerCancel();
-                uploadAppQuitStatisticData(UPLOAD_QUIT);
+                handleAppQuit();
             } else if (intent.getAction().equals(StatisticConstant.ACTION_PAGE_RESUME))
             {
                 Log.v("rechargeable",
                         "StatisticService--->onStartCommand()..ACTION_PAGE_RESUME");
-                appPauseTimerCancel();
+                handlePageResume();
             } else if (intent.getAction().equals(StatisticConstant.ACTION_PAGE_PAUSE))
             {
                 Log.v("rechargeable",
                         "StatisticService--->onStartCommand()..ACTION_PAGE_PAUSE");
-                appPauseTimerStart();
+                handlePagePause();
             } else if(intent.getAction().equals(StatisticConstant.ACTION_SPECAIL_CLICE)){
                 Log.v("rechargeable", 
                         "StatisticService--->onStartCommand()..ACTION_SPECAIL_CLICE");
-                // Special clicks share the quit and pause path, so they also send the start record
-                // first when it has not been uploaded.
-                uploadAppQuitStatisticData(UPLOAD_SPECIAL_CLICK);
+                handleSpecialClick();
             }
         } else
         {
@@ -275,6 +325,65 @@
     {
         Log.v("rechargeable", "StatisticService--->onRebind()");
         super.onRebind(intent);
+    }
+
+    /**
+     * 更新启动ID和路径ID，Intent和Binder共用
+     */
+    private void updateStatisticIds(int startId, int trackId)
+    {
+        this.startId = startId;
+        this.trackId = trackId;
+    }
+
+    /**
+     * 处理应用程序启动，Intent和Binder共用
+     */
+    private void handleAppStart()
+    {
+        // UPLOAD_START means a successful start upload does not chain into the event upload.
+        Statistic.getInstance().clearAppStartErrorData();
+        uploadAppStartStatisticData(UPLOAD_START);
+    }
+
+    /**
+     * 处理应用程序退出，Intent和Binder共用
+     */
+    private void handleAppQuit()
+    {
+        // Cancelling first stops a pending pause timeout from posting a second upload after
+        // the quit upload.
+        appPauseTimerCancel();
+        uploadAppQuitStatisticData(UPLOAD_QUIT);
+    }
+
+    /**
+     * 处理应用切进前台，Intent和Binder共用
+     */
+    private void handlePageResume()
+    {
+        // A resume uploads nothing; it only cancels a pending pause timeout.
+        appPauseTimerCancel();
+    }
+
+    /**
+     * 处理应用切进后台，Intent和Binder共用
+     */
+    private void handlePagePause()
+    {
+        // The pause upload is deferred: it runs only if no resume or quit cancels the timer
+        // within APP_PAUSE_TIMEOUT.
+        appPauseTimerStart();
+    }
+
+    /**
+     * 处理特殊事件（充值按钮点击），Intent和Binder共用
+     */
+    private void handleSpecialClick()
+    {
+        // Special clicks share the quit and pause path, so they also send the start record
+        // first when it has not been uploaded.
+        uploadAppQuitStatisticData(UPLOAD_SPECIAL_CLICK);
     }
 
     /**
@@ -453,8 +562,8 @@
                     "StatisticService--->uploadAllStatisticData()...postdata=" + postdata);
             HttpRequest httpRequest = new HttpRequest(this, uploadStatisticUrl, file,
                     HttpConst.HTTP_POST, postdata);
-            // startId and trackId are copied now, so later changes such as a trackId++ do not
-            // alter what this callback clears.
+            // startId and trackId are copied now, so later changes such as a trackId++ or new ids
+            // from an intent or a binder call do not alter what this callback clears.
             httpRequest.setCallback(new uploadQuitAllStatisticCallback(quitType, startId,
                     trackId));
             statisticServiceHttpUtil.addHttpTask(httpRequest);
